TicketPaymentAuthFragment says the same things several times over. In shouldOverrideUrl, each branch that intercepts a URL dispatches its own action and then returns true. finishWithResult names the result intent on every line, onViewCreated repeats this@TicketPaymentAuthFragment for almost every layout variable, and setCookies only wraps one assignment. The repetition hides what actually differs between the cases and makes it easy to get one of them wrong when a new one is added. Simplify these places so that each rule is stated once. Behaviour must stay the same: dispatched actions, return values, result extras and layout bindings.

The place that matters most is shouldOverrideUrl. Its when expression mixes two jobs: it decides what a URL means, and it carries out the consequence. The success branch dispatches AuthenticationSucceeded and yields true, the error branch dispatches ClearCookies and yields true, and the else branch yields false. The rule behind this is that a recognised URL produces exactly one action and is not loaded, but nothing states that rule. A third special URL would need its own dispatch and its own true, and forgetting the true would not compile, while forgetting the dispatch would silently swallow the page.

I want the when to do nothing but choose an action. Each recognised URL maps to a TicketPaymentAuthAction, and the else branch returns false from the function straight away. After the when there is a single dispatchViewAction call and a single return true. The two conditions and their order stay exactly as they are, because the existing comment says that a URL containing both paths counts as success.

Take a URL whose text contains ticket/success. Today the first branch dispatches AuthenticationSucceeded(args.ticketBrand) and the function returns true. With the new shape, the when evaluates to AuthenticationSucceeded(args.ticketBrand), the shared call dispatches it, and the function returns true. For a URL that contains ticket/error, both versions dispatch ClearCookies and return true. For a URL that contains ticket/start and none of the three markers, both versions dispatch nothing and return false, so the WebView loads the page.

I considered letting the else branch give null and ending with a null check. That works too, but it adds a nullable value whose only meaning is "not ours", and the early return says that directly. I also considered a small wrapper around viewModel.dispatchViewAction. It would shorten each call, but the branches would still pair a dispatch with true, so the real repetition would remain. The new local variable takes the common supertype of the two actions, which is probably TicketPaymentAuthAction itself, since both are nested in it.

finishWithResult is a milder case. It creates resultIntent and then names it again for each of the three extras, with a paymentActionResult local in the middle that is used once. Building the intent inside apply puts the three putExtra calls next to each other and leaves the navigator call as the only other statement. The extra keys are probably read by the previous screen, so I keep their text, and I also keep the order and the values.

The null handling there deserves attention because the brand id is used in two ways. If args.ticketBrandId is null, TICKET_RESULT_BRAND_ID_EXTRA receives null today, while PaymentActionResult receives an empty string through orEmpty(). It is tempting to tidy this into one local value, but that would change one of the two results. Both expressions therefore stay as they are, and isSuccess = false stays too.

In onViewCreated the noise comes from with(binding). Inside that block, this is the binding, so the fragment has to be spelled this@TicketPaymentAuthFragment for item, actions and webController, and again to reach its own viewModel, because the layout has a variable with the same name. Switching to also with a named parameter keeps this as the fragment. The left side then names the layout and the right side names the fragment, so layout.viewModel = viewModel.viewState reads without qualification. The same five variables are set in the same order, before observeActions runs.

setCookies is a private function with one assignment, reached from the CreateCookies branch. Its name also sits very close to the platform's setCookie, which does something quite different. I assign cookies in the branch itself and drop the function. I put the assignment in braces because the when is the last statement of the observer lambda, and a block there is plainly valid as a statement. The comment on cookies says the property is only assigned by setCookies, so it has to be reworded. The lateinit warning in it still holds.

No caller needs to change. The fragment is created through newInstance with a TicketPaymentAuthArgs, and that stays as it is. The overridden functions keep their signatures, and both finishWithResult and setCookies are private, so nothing outside the class can depend on them.

A test should pin down shouldOverrideUrl for four inputs: a success URL, an error URL, the custom-scheme callback URL and an ordinary one, checking both the return value and the dispatched action. A fifth input that contains both the success and the error path should give AuthenticationSucceeded and only one dispatch. For finishWithResult, a null ticketBrandId is the useful case, since the plain extra must stay null while the id inside PaymentActionResult is empty.

@@ -45,8 +45,8 @@
     }
     private val cookieManager: CookieManager by lazy { CookieManager.getInstance() }
     /**
-     * Only assigned by setCookies. Reading it before a CreateCookies action has arrived throws,
-     * because it is lateinit.
+     * Only assigned when a CreateCookies action arrives. Reading it before then throws, because it
+     * is lateinit.
      */
     private lateinit var cookies: List<String>
 
@@ -64,25 +64,24 @@
         cookieManager.setAcceptCookie(true)
     }
 
-    private fun setCookies(newCookies: List<String>) {
-        cookies = newCookies
-    }
-
     /**
      * Returns the chosen brand, the brand id and a PaymentActionResult to the previous screen. The
      * result always has isSuccess set to false, and null method code or brand id become empty
      * strings.
      */
     private fun finishWithResult(result: TicketAction.Resume) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("TICKET_RESULT_EXTRA", result.brand)
-        resultIntent.putExtra("TICKET_RESULT_BRAND_ID_EXTRA", args.ticketBrandId)
-        val paymentActionResult = PaymentActionResult(
-            args.methodCode.orEmpty(),
-            args.ticketBrandId.orEmpty(),
-            isSuccess = false
-        )
-        resultIntent.putExtra("PAYMENT_ACTION_RESULT", paymentActionResult)
+        val resultIntent = Intent().apply {
+            putExtra("TICKET_RESULT_EXTRA", result.brand)
+            putExtra("TICKET_RESULT_BRAND_ID_EXTRA", args.ticketBrandId)
+            putExtra(
+                "PAYMENT_ACTION_RESULT",
+                PaymentActionResult(
+                    args.methodCode.orEmpty(),
+                    args.ticketBrandId.orEmpty(),
+                    isSuccess = false
+                )
+            )
+        }
         navigator.goBackWithResult(this, resultIntent)
     }
 
@@ -91,7 +90,7 @@
         // the view is destroyed are not handled here.
         viewModel.viewState.actions.observe(viewLifecycleOwner, Observer { action ->
             when (action) {
-                is TicketAction.CreateCookies -> setCookies(action.cookiesData)
+                is TicketAction.CreateCookies -> { cookies = action.cookiesData }
                 is TicketAction.Resume -> finishWithResult(action)
                 is TicketAction.Reset -> popCurrentFragment()
             }
@@ -113,22 +112,21 @@
         }
 
         // Success and error pages end the flow; any other URL loads normally.
-        return when {
+        val action = when {
             // Checked first, so a URL containing both the success and the error path counts as
-            // success. Returning true stops the WebView from loading it.
-            currentUrl.contains("ticket/success") -> {
-                viewModel.dispatchViewAction(TicketPaymentAuthAction.AuthenticationSucceeded(args.ticketBrand))
-                true
-            }
+            // success.
+            currentUrl.contains("ticket/success") ->
+                TicketPaymentAuthAction.AuthenticationSucceeded(args.ticketBrand)
 
             // Covers both the error page and the custom-scheme callback URL. Either one clears
             // cookies instead of loading.
-            currentUrl.contains("ticket/error") || currentUrl.contains("examplecorp://ticket") -> {
-                viewModel.dispatchViewAction(TicketPaymentAuthAction.ClearCookies)
-                true
-            }
-            else -> false
+            currentUrl.contains("ticket/error") || currentUrl.contains("examplecorp://ticket") ->
+                TicketPaymentAuthAction.ClearCookies
+            else -> return false
         }
+        viewModel.dispatchViewAction(action)
+        // Returning true stops the WebView from loading the URL.
+        return true
     }
 
     override fun onPageLoaded(webviewUrl: String) {
@@ -146,14 +144,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
+        binding.also { layout ->
             // The layout is bound to the fragment as item, as actions and as web controller, which
             // is how the WebView callbacks above get invoked.
-            viewModel = this@TicketPaymentAuthFragment.viewModel.viewState
-            item = this@TicketPaymentAuthFragment
-            actions = this@TicketPaymentAuthFragment
-            webController = this@TicketPaymentAuthFragment
-            lifecycleOwner = viewLifecycleOwner
+            layout.viewModel = viewModel.viewState
+            layout.item = this
+            layout.actions = this
+            layout.webController = this
+            layout.lifecycleOwner = viewLifecycleOwner
         }
         observeActions()
     }
